Asking for a custom list's items while another custom-list action is still running does nothing. The request is dropped without a failure, so the chosen list can stay empty or stale until the user asks again. The items of the list asked for last should load once the running action finishes, with the operation flag still raised and any failure from that action kept.

Every action is guarded by the check at the top of `runOperation`, which returns when `mutableOperation.value` is true. For writes such as `setItem` that is a sensible defence against double taps. For `refreshItems` it is a bug, because the call carries a `listId` that nothing else remembers. The UI passes `candidate.id`, probably when the user picks a list, and it also calls `refreshLists()`. A pick made while the lists are still refreshing therefore vanishes, and neither `failure` nor `operation` reveals it.

I want only `refreshItems` to wait. Queuing every action inside `runOperation` would be simpler to state, but a second tap on create would then create a second list. Cancelling the running action in favour of the new one is worse, since a write could be interrupted halfway. A single nullable `pendingItemsListId` is enough: if the user moves through several lists during one action, only the last choice still matters, so a later call overwrites an earlier one.

The waiting refresh should run inside the coroutine that is already active, after `action()` and before the `finally` block. Starting a fresh `runOperation` afterwards would lower and raise the flag in between, and it would also reset `mutableFailure` to null, hiding a failure that the first action had just reported. Run in place, a successful items refresh leaves that failure alone, while a failed one replaces it with its own reason. The file's opening comment says that the last failure is cleared before the work, so it needs to describe this exception. I loop over the pending id because another request can arrive while the waiting refresh is itself suspended. `finally` clears the id as well, so a request left behind by a thrown exception or a cancelled scope cannot surface in a later, unrelated action.

Take `refreshLists()` suspended, followed by `refreshItems(7)` and `refreshItems(9)`. Today both calls return at the guard, and no items are requested when the lists arrive. With the change, 7 is stored and then replaced by 9, and `customLists.refreshItems(9)` runs before the flag drops. With nothing running, `refreshItems(7)` goes straight through `runOperation` as before. One cost is that asking again for a list whose items are already loading now fetches them a second time. I accept that, because the running action may equally be a write to that list, and then the later read is the useful one.

The pending id is a plain field, which relies on `viewModelScope` resuming on the main thread and on the UI calling from there. A test should hold a fake `refreshLists` open, make the two calls above, and check that only 9 is fetched and that `operation` stays true until that fetch ends. A second test should let `setItem` fail while a refresh waits, and check that its reason survives a successful refresh. A third should confirm that a `setItem` call made during another action is still ignored.

@@ -3,7 +3,8 @@
  * for the UI. Each public action goes through runOperation, which launches the work in
  * viewModelScope, raises the operation flag and clears the last failure before the work, then
  * lowers the flag when it ends. A failure result's reason is copied into the failure flow, while a
- * success leaves it null.
+ * success leaves it null. An items refresh asked for during another action runs at the end of that
+ * action instead, under the same raised flag and without clearing the failure it reported.
  */
 package com.bririro.feature.catalog.presentation.components
 
@@ -51,11 +52,25 @@
         }
     }
 
+    /**
+     * List whose items were asked for while another action was running, or null when none waits.
+     */
+    private var pendingItemsListId: Long? = null
+
+    /**
+     * Waits for a running action rather than being dropped. Only the list asked for last is kept.
+     */
     fun refreshItems(listId: Long) {
-        runOperation {
-            (customLists.refreshItems(listId) as? TraktCustomListItemsRefreshResult.Failure)?.let { result ->
-                mutableFailure.value = result.reason
-            }
+        if (mutableOperation.value) {
+            pendingItemsListId = listId
+            return
+        }
+        runOperation { loadItems(listId) }
+    }
+
+    private suspend fun loadItems(listId: Long) {
+        (customLists.refreshItems(listId) as? TraktCustomListItemsRefreshResult.Failure)?.let { result ->
+            mutableFailure.value = result.reason
         }
     }
 
@@ -93,7 +108,8 @@
     }
 
     private fun runOperation(action: suspend () -> Unit) {
-        // A call made while another action is still running is ignored, not queued.
+        // A call made while another action is still running is ignored, not queued. Only
+        // refreshItems keeps its request, which is picked up below.
         if (mutableOperation.value) return
         viewModelScope.launch {
             mutableOperation.value = true
@@ -102,7 +118,13 @@
             // cancelled, so later calls are not blocked.
             try {
                 action()
+                while (true) {
+                    val listId = pendingItemsListId ?: break
+                    pendingItemsListId = null
+                    loadItems(listId)
+                }
             } finally {
+                pendingItemsListId = null
                 mutableOperation.value = false
             }
         }
